A share's extra information is meant to describe what is shared and where from: title, cover, start time, duration, sequence, size, source and state, next to the type, album and artist. Today code that builds one can supply only the type, album and artist, and code that receives one can read back only the source, which nobody can fill in, so it is null on every freshly built instance. Let callers supply and read every one of these details. Existing callers, default values and the parcel layout must stay as they are.

The class describes itself as the holder of extra details for a share, and its header lists eleven of them: type, title, cover, album, artist, start time, duration, sequence, size, source and state. The same header then admits that only the type, album and artist have setters and that extraSource is the only value with a getter. So the two halves of the interface do not overlap at all: what can be written cannot be read, and what can be read cannot be written.

The sharpest consequence is on the source. ExtendTrace holds a ShareExtraInfo and returns its getExtraSource() when the object is present, or null when it is not. But with no setter for the source, a ShareExtraInfo made with the no-argument constructor has null there and keeps it. The null check on the caller's side therefore chooses between two nulls for any instance built in the normal way, and the trace value carries nothing.

Take a share of a ranking. Someone creates the object, calls setExtraType(FROM_TYPE.RANK_DETAIL), which is 8, and setExtraArtist("A"). Under the present lines getExtraSource() gives null, and there is no call that would change that. The 8 and the "A" are stored, but a receiver has no getter to see them with. After the change the same code can also call setExtraSource("rank"), getExtraSource() then gives "rank", getExtraType() gives 8 and getExtraArtist() gives "A".

The cause is simply an unfinished interface, not wrong logic. The fields exist and already carry their meaning in short comments, such as the one on extraStart for the start time. So the remedy is to finish what is there: a setter for each of the eight details that lack one, and a getter for each of the ten that lack one.

I consider a builder, since eleven values are a lot to set one call at a time. It would introduce a second way to create the object beside the plain constructor and the three setters that callers probably use already, and those would have to stay anyway. Plain setters named after the fields match setExtraType, setExtraAlbum and setExtraArtist exactly, so a caller who knows one knows the rest.

I also consider constructors or factory methods per kind of share, say one for a song and one for an album. That would need a decision on which details each entry point must supply, and nothing in the class says so. Guessing that here would bake in rules that belong to the screens doing the sharing. Keeping every detail independent and optional leaves that choice with them.

The setters store the value as given and return nothing, like the three that exist. I am tempted to reject negative durations or unknown types, but setExtraType is documented as taking a bare int without checking membership, and a stricter rule on its neighbours would be inconsistent. Changing setExtraType itself could break a caller that passes a newer number. What does change is that an unchecked type becomes observable through getExtraType(), so the comment on FROM_TYPE should warn that a reader may see a value outside the list.

Unset values deserve a word too. The type starts at SINGLE_MUSIC, so getExtraType() on a fresh object gives 1. The other details have no starting value that a caller chose: strings are null and numbers are 0. That makes 0 ambiguous. A start time of 0 may mean that playback begins at the beginning, or that nobody supplied one. Boxed types would separate the two, but they would complicate how the values travel in the parcel, so I keep the primitives and state the ambiguity above the fields.

The parcel is the part I want to leave strictly alone. The header says that writeToParcel and the Parcel constructor share one field order, and nothing about adding accessors requires touching either. The difference in practice is that details which could only be null or 0 on the sending side can now hold real values, and they should arrive intact.

The units and exact meaning of some numbers are not settled by the code. The field comments say start time and duration but give no unit, so I do not invent one in documentation. Whoever first calls setExtraStart or setExtraDuration should agree on the unit with the reader, and that still has to be checked against the player code that probably supplies both.

Two comments need attention beyond the new methods. The header's sentence about which values have setters and getters becomes false, so it has to say that every value has both, while still noting that ExtendTrace reads extraSource in getFo. And setExtraSource earns a short comment of its own, because it is the one setter whose effect reaches the trace value, which a caller would not guess from its name.

For existing callers nothing shifts. getExtraSource() keeps its name, its String return type and its body, and the three present setters keep their signatures. Code that never calls a new setter still gets null from the source. One thing to check is whether any JSON library in the program serializes this object through its getters, because it would then pick up the extra properties; field-based serialization would not notice.

A test should first pin the fresh instance: getExtraType() is 1, getExtraTitle() and getExtraSource() are null, getExtraStart() is 0. Then it should set all eleven values, each different from the others, for instance start 10, duration 20, sequence 30 and size 40, and read each one back, since the likeliest slip among so many similar methods is one that touches the wrong field. Writing that same object to a Parcel, rewinding it and rebuilding it through CREATOR should give equal values from every getter, which for the first time lets a test check the shared field order from outside the class.

@@ -1,8 +1,8 @@
 /*
  * Holds extra details for a share: where it came from (extraType, one of the FROM_TYPE constants),
- * title, cover, album, artist, start time, duration, sequence, size, source and state. Only the
- * type, album and artist have setters here, and extraSource is the only value with a getter;
- * ExtendTrace reads it in getFo. It is Parcelable, and writeToParcel and the Parcel constructor
+ * title, cover, album, artist, start time, duration, sequence, size, source and state. Every value
+ * has a setter and a getter, which store and return it unchanged; ExtendTrace reads extraSource
+ * in getFo. It is Parcelable, and writeToParcel and the Parcel constructor
  * share one field order.
  */
 package com.zaltatro.framework.share.entity;
@@ -14,7 +14,8 @@
 
     /**
      * Plain int constants from 1 to 23 that name the screen or entry point of the share;
-     * setExtraType takes a bare int and does not check membership.
+     * setExtraType takes a bare int and does not check membership, so getExtraType can return a
+     * value outside this list.
      */
     public @interface FROM_TYPE {
         int SINGLE_MUSIC = 1;//分享单首歌曲
@@ -47,6 +48,10 @@
      * single-song share.
      */
     private int extraType = FROM_TYPE.SINGLE_MUSIC; // 来源类型
+    /*
+     * The details below are optional. One that is never set stays null for a string and 0 for a
+     * number, so 0 can mean either an actual zero or a detail that nobody supplied.
+     */
     private String extraTitle; // 标题
     private long extraStart; // 开始时间
     private String extraCover; // 封面
@@ -62,12 +67,47 @@
         this.extraType = extraType;
     }
 
+    public void setExtraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
+    }
+
+    public void setExtraStart(long extraStart) {
+        this.extraStart = extraStart;
+    }
+
+    public void setExtraCover(String extraCover) {
+        this.extraCover = extraCover;
+    }
+
+    public void setExtraDuration(long extraDuration) {
+        this.extraDuration = extraDuration;
+    }
+
+    public void setExtraSeq(long extraSeq) {
+        this.extraSeq = extraSeq;
+    }
+
     public void setExtraAlbum(String extraAlbum) {
         this.extraAlbum = extraAlbum;
     }
 
     public void setExtraArtist(String extraArtist) {
         this.extraArtist = extraArtist;
+    }
+
+    public void setExtraSize(long extraSize) {
+        this.extraSize = extraSize;
+    }
+
+    /**
+     * Sets the value that getExtraSource returns, and so the one that ExtendTrace reports in getFo.
+     */
+    public void setExtraSource(String extraSource) {
+        this.extraSource = extraSource;
+    }
+
+    public void setExtraState(int extraState) {
+        this.extraState = extraState;
     }
 
     @Override
@@ -128,7 +168,47 @@
         }
     };
 
+    public int getExtraType() {
+        return extraType;
+    }
+
+    public String getExtraTitle() {
+        return extraTitle;
+    }
+
+    public long getExtraStart() {
+        return extraStart;
+    }
+
+    public String getExtraCover() {
+        return extraCover;
+    }
+
+    public long getExtraDuration() {
+        return extraDuration;
+    }
+
+    public long getExtraSeq() {
+        return extraSeq;
+    }
+
+    public String getExtraAlbum() {
+        return extraAlbum;
+    }
+
+    public String getExtraArtist() {
+        return extraArtist;
+    }
+
+    public long getExtraSize() {
+        return extraSize;
+    }
+
     public String getExtraSource() {
         return extraSource;
     }
+
+    public int getExtraState() {
+        return extraState;
+    }
 }
